The menu can show only one modal dialog at a time, and opening a dialog destroys whichever one is already open. If two parts of the app want to show a dialog close together, such as a game notice and an info message, the first one disappears before the user sees it. Opening a dialog before the first page is shown, or in the middle of a page switch, also fails or lands on the wrong page. Callers need a way to ask for a dialog that waits its turn instead. Waiting dialogs should open one after another, in the order they were requested, each appearing once the open dialog has closed and the page has settled. The current replace-at-once behaviour must stay available unchanged.

Today the only way to put a dialog on screen is `addModalDialog(int id)`. It creates the dialog through the factory and calls `delModalDialog()`, which destroys whatever `modalDialog` currently points to. It then attaches the new dialog to `backGrounds[curPage]`, sets z to 999 and starts the `modalToFront` countdown of 3. There is exactly one slot. A second request silently replaces the first, and the only deferral is `modalAfter`, which holds a single id to be opened on the next `setPage`.

The weakness is easy to trigger. The game board calls `addModalDialog(135)` on its own. If anything else opens a dialog while 135 is still up, say `addModalDialog(20)`, dialog 135 is destroyed before the player has read it, and `modalDialog` now holds 20. Nothing remembers that 135 was ever wanted. The method's own javadoc also says `curPage` must be a valid page. Before the first `setPage`, `curPage` is -1, so indexing `backGrounds[curPage]` fails outright. During the 16 ticks of `blockSetPage` a deferred `pageAfterBlock` may still switch pages, and then the dialog sits on a page that is about to be hidden.

What I want is a second entry point that queues. The caller hands over a dialog id. If no dialog is open, nothing is waiting ahead of it and the current page can take a dialog, the dialog opens immediately through the existing `addModalDialog`. Otherwise the id goes into a FIFO, and the menu's own tick opens the next one when the way is clear. `addModalDialog` itself stays exactly as it is, so every existing caller keeps its replace-at-once behaviour.

I could have changed `delModalDialog` to open the next queued dialog as soon as the current one is destroyed. The code argues against that. `addModalDialog` calls `delModalDialog` itself to clear the slot, so opening from there would recurse into the queue in the middle of a replacement. I would have to split it into an internal destroy and a public close. `back()` also calls `delModalDialog`, and that call can land in the middle of a page switch. Letting `rundo` pick up the next queued id keeps `delModalDialog` a plain destroy. It also puts the decision in one place that already knows about `blockSetPage`.

The second alternative the code suggests is to widen `modalAfter` into a list. But `modalAfter` is tied to page switches: it fires only inside `setPage`, and only when a switch actually happens. A queue that drains whenever the slot is free is a different contract, and I do not want to change when `modalAfter` fires. So `modalAfter` stays as it is, and the queue is a separate private `Vector<Integer>`. The file already imports `java.util.Vector`, and it is synchronized for single calls. `IntVector` would also work for ints, but I only know it for `addElement`, `lastElement`, `removeLast` and `removeAllElements`. Taking from the front needs `remove(0)`, which I know `Vector` has.

The condition for opening lives in one private helper shared by the immediate path and the tick path. It requires `curPage>-1`, a non-null `backGrounds`, `curPage<backGrounds.length`, a non-null `backGrounds[curPage]` and `blockSetPage<=0`. The last check matters. `setPage` sets `blockSetPage=16` after every switch. When the block runs out with a `pageAfterBlock` waiting, `rundo` calls `setPage` again, which sets the block back to 16 when that page differs from the shown one. So a dialog never lands on a page that is about to be replaced. The cost is that a queued dialog waits up to 16 ticks after a page change, which is about one second with either timer.

In `rundo` I place the call right after the `blockSetPage` countdown and before the `bswWeb` tick. Take a tick where the block goes from 1 to 0 and no page is deferred. Here `blockSetPage` is 0 by the time the queue is checked, and the dialog opens on that same tick. If a different page is deferred, the queue sees 16 and waits. Everything in `rundo` already sits inside the catch of `Throwable`. A factory failure for one id is therefore logged and does not stop later ticks. I take the id off the queue before calling `addModalDialog`, so a failing id is dropped rather than retried on every tick.

Threads need care. `rundo` runs on the MenuMaster thread on Android or from the native timer on iOS, while requests may come from the UI thread. Picture one thread in the tick path removing the head id, while another sees `modalDialog==null` and an empty queue and opens its own dialog. The tick path would then replace it. To rule that out, both the immediate path and the tick path check, take the id and call `addModalDialog` while holding the queue's monitor. `addModalDialog` never touches the queue, so holding the lock across it cannot deadlock on the queue. `modalDialog` itself stays unsynchronized, as it is today.

Order and duplicates are the main edge cases. The immediate path also requires the queue to be empty. Otherwise a later request could jump ahead of one that is waiting only because of `blockSetPage`. An id that is already waiting is not added a second time, so a screen that asks for the same notice on every refresh does not stack copies of it. I deliberately do not compare against the id of the open dialog. `IDialog` only shows `setId` here, and I do not want to assume a getter. Asking for the dialog that is currently open therefore queues a second showing, which seems the honest reading of the request.

Callers also need some control over the queue. I add a way to withdraw one waiting id, which returns whether it was there. I add a way to drop all waiting ids, for example when leaving a game, and a count of waiting ids. The queue request itself returns true when the dialog opened immediately and false when it is waiting, so a caller can tell which happened. None of these touch the open dialog, `modalAfter` or the page stack.

`back()` needs no code change. It still closes the open dialog first, and with an empty queue nothing differs from today. With ids waiting, the next one appears on a later tick, so one press of back reveals the next dialog instead of leaving the page. That is the point of queueing, but it is a visible difference, so I update the comment in `back()`. I also update the class header, which lists what each tick advances and should now mention the waiting dialogs. `addModalDialog`'s javadoc stays true, because it still replaces the open dialog and still needs a valid `curPage`.

There is one interaction I accept rather than solve. If `modalAfter` is set and `setPage` runs after a queued dialog has just opened, `addModalDialog(modalAfter)` replaces it, exactly as it would replace any open dialog today. The queued id is consumed at that point and not requeued. I leave that alone because `modalAfter` is a deliberate override tied to a page change.

Tests should pin down several things. First, with no dialog open and a settled page, a request returns true and `modalDialog` is set at once. Second, with a dialog open, a request returns false and the count goes to 1. After `delModalDialog()` and one `rundo()` with `blockSetPage` at 0, the queued id is open and the count is 0. Third, while `blockSetPage` is above 0, ticks leave the queue alone until the counter reaches 0. Fourth, two requests queued behind an open dialog open in request order, and a repeated id is counted once. Fifth, with `curPage` at -1, a request queues instead of failing, and the dialog appears after the first `setPage` once its block has run out. Finally, withdrawing an id returns true once and false on the second call.

@@ -2,10 +2,11 @@
  * Builds and drives the menu UI. createFramework sets up the base view, the background pages,
  * music, server, handlers and language texts, then shows the start page. A tick drives rundo: on
  * iOS a native timer calls runLike every 1/16 s, elsewhere a thread sleeps 60 ms between ticks.
- * Each tick advances the server, the current page, the modal and page-switch countdowns, the web
- * client, server info and a memory check. setPage keeps a back stack and defers further switches
- * for 16 ticks. Images loaded by name stay cached until they are unloaded or dropped under memory
- * pressure.
+ * Each tick advances the server, the current page, the modal and page-switch countdowns, the
+ * queue of waiting dialogs, the web client, server info and a memory check. setPage keeps a back
+ * stack and defers further switches for 16 ticks. Dialogs can either replace the open one at once
+ * or wait in a queue until no dialog is open. Images loaded by name stay cached until they are
+ * unloaded or dropped under memory pressure.
  */
 package de.nornelin.menu;
 
@@ -511,6 +512,11 @@
 	 */
 	public static int modalAfter=-1;
 	public static int modalToFront=-1;
+	/**
+	 * Dialog ids waiting for the open dialog to close, oldest first. rundo opens the first one on
+	 * a tick with no open dialog, no blocked page switch and a shown page.
+	 */
+	private static Vector<Integer> modalQueue=new Vector<Integer>();
 	
 	public static void delModalDialog()
 	{
@@ -535,6 +541,73 @@
 		backGrounds[curPage].layout();
 		((JavaView)dia).setZ(999);
 		modalToFront=3;
+	}
+	
+	/**
+	 * Opens the dialog at once when none is open, none is waiting and the current page can take
+	 * it; otherwise the id waits in the queue behind the others. An id already waiting is not
+	 * queued twice.
+	 * @param id
+	 * @return true if the dialog was opened at once, false if it waits
+	 */
+	public static boolean queueModalDialog(int id)
+	{
+		synchronized (modalQueue)
+		{
+			if (modalDialog==null && modalQueue.isEmpty() && canShowModalDialog())
+			{
+				addModalDialog(id);
+				return true;
+			}
+			if (!modalQueue.contains(Integer.valueOf(id))) modalQueue.add(Integer.valueOf(id));
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes a waiting dialog id; an already open dialog is not touched.
+	 * @param id
+	 * @return true if the id was waiting
+	 */
+	public static boolean cancelQueuedModalDialog(int id)
+	{
+		return modalQueue.remove(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Drops all waiting dialog ids; an already open dialog is not touched.
+	 */
+	public static void clearModalQueue()
+	{
+		modalQueue.removeAllElements();
+	}
+	
+	public static int getQueuedModalDialogCount()
+	{
+		return modalQueue.size();
+	}
+	
+	/**
+	 * A dialog can be placed only on a valid page and not while a page switch is blocked, since a
+	 * deferred switch could still hide that page.
+	 */
+	private static boolean canShowModalDialog()
+	{
+		return curPage>-1 && backGrounds!=null && curPage<backGrounds.length && backGrounds[curPage]!=null && blockSetPage<=0;
+	}
+	
+	/**
+	 * Opens the oldest waiting dialog if no dialog is open and the page can take it. The id is
+	 * taken off the queue first, so an id whose dialog fails to open is not tried again.
+	 */
+	private static void showQueuedModalDialog()
+	{
+		synchronized (modalQueue)
+		{
+			if (modalDialog!=null || modalQueue.isEmpty() || !canShowModalDialog()) return;
+			int id=modalQueue.remove(0).intValue();
+			addModalDialog(id);
+		}
 	}
 	
 	public static IntVector pageStack = new IntVector();	
@@ -618,8 +691,8 @@
 	
 	public static void back()
 	{
-		// Back closes an open dialog first; otherwise it goes to the stack top, and does nothing
-		// when the stack is empty.
+		// Back closes an open dialog first, and a waiting dialog then opens on a later tick;
+		// otherwise it goes to the stack top, and does nothing when the stack is empty.
 		if (modalDialog!=null) 
 		{
 			delModalDialog();
@@ -684,6 +757,9 @@
 				// When the block ends, the deferred page is switched to.
 				if (blockSetPage==0 && pageAfterBlock>-1) setPage(pageAfterBlock);
 			}
+			// A waiting dialog opens only once the block has run out, so it lands on the page
+			// that stays shown.
+			showQueuedModalDialog();
 			if (bswWeb!=null) bswWeb.rundo();
 			serverInfo.runDo();
 			// Not on iOS: once heap use reaches 90% of max, each cached image's checkRemove(60000)
